The COBOL data tests only check each value after it is set once, and each link after one object is added to it. A bug where a second set is ignored, where zero or an int bound fails the trip through text, or where a multi-valued link loses its order would go unnoticed. The unset-value test also looks at just one string, one flag and one number on a single class. Broaden coverage to include all of these cases, and check that the factory hands back distinct, non-null objects.

The first test builds a whole file description graph through one `UserFactory` and reads back every value except the `Expression` body and the `Usage` name. Each setter is called exactly once, though. `setOrganization("indexed")` is followed, after a few other calls, by `assertEquals("indexed", fd.getOrganization())`. Suppose an implementation stored only the first value and ignored later calls. Or suppose a flag could only ever go from false to true. Either one would pass everything here. A model class is normally edited more than once, so "set replaces" is a property worth pinning down.

The Javadoc on the unset test says numbers and flags are kept as text. An unset number cannot be parsed, and an unset flag reads false. That storage design has edge cases the test never touches. Zero has to come back as 0 and not be treated as "unset". The extremes of int have to survive the round trip through a string. For `Integer.MAX_VALUE` the stored text would be "2147483647", and for `Integer.MIN_VALUE` it would be "-2147483648". Both parse back exactly only if the getter uses a plain int parse and not something narrower or lossy. The existing `-1` check on `occursLower` covers the sign, but not the bounds and not zero.

The unset test itself reads `getPicture()`, `isIsJustifiedRight()` and `getOccursUpper()` on one `COBOLField`. Every class made by the factory presumably shares the same text-backed storage. The promise "null string, false flag, unparsable number" therefore applies to `COBOLFD`, `LinageInfo`, `COBOLFDIndex` and `OccursKey` as well. It also covers the other numeric fields: `level`, `length`, `reserveAreas` and the linage `value`. Right now a regression in any of those getters would not be caught.

Links are checked only in their simplest form. `section.addCobolFD(fd)` is followed by a comparison against a one-element list. Order only shows up for `fd.getFeature()`, where `Arrays.asList(id, amount)` is compared. Other multi-valued links include `getCobolFD`, `getSpannedClass` and `getOccursKeyField`. A one-element list cannot tell an ordered list from an unordered one. Removal is exercised once, from two entries down to one, and never down to empty.

There is also a small gap at the factory. `assertTrue(fd instanceof COBOLFDImpl)` checks the class of one object. `assertNotNull` is already imported but never used. If the factory returned null for the fully qualified name, the cast would still pass and the first setter would throw a NullPointerException. That fails the test, but the message points at the wrong cause. If the factory handed back a shared instance for the same interface, `id` and `amount` would be the same object. Several later asserts would then pass for the wrong reason. I check each freshly made object for null right after the class check, and I assert that `id` and `amount` are not the same object. That means adding `assertNotSame` to the static imports.

For overwriting, I add a separate test and do not pile more into the first one. The first test is already long. Its comments explain why several values were picked, and a second set in the middle of it would make those comments harder to follow. The new test makes its own `COBOLFD`, `COBOLField` and `LinageInfo` from one factory. Each property is set twice and, apart from the linage `value`, read once. For `organization`, "indexed" then "sequential" reads "sequential". For `isOptional`, true then false reads false. This is the case that catches a flag stuck at true. For `reserveAreas`, 2 then 0 reads 0. For `picture`, "9(6)" then "X(30)" reads "X(30)". For `isFiller`, false then true reads true. For `level`, 5 then 77 reads 77. For `occursLower`, -1 then 0 reads 0. For the linage `value`, `Integer.MAX_VALUE` and then `Integer.MIN_VALUE` each read back as set. The linage `type` goes from "footing" to "top". Today none of these second sets is ever made, so the file says nothing about them. Afterwards, each one is a direct assertion.

For unset reads, I widen the existing test and do not start a new one, since it is already the home for that promise. It currently makes its field with `new UserFactory().makeXMIObject(...)` inline. I switch to a local factory so the same factory can make the extra objects. Then there are null checks for the `COBOLField` sign kind, the `COBOLFD` name and organization, and the linage type. There are false checks for `isIsFiller`, `isIsSynchronized`, `isIsOptional`, `isIsAlternate` and `isIsAscending`. The comment "field comes straight from the factory, so nothing has been set on it" would become too narrow, so I reword it to cover every object made there.

The unset numbers follow the same try, call, `fail`, catch `NumberFormatException` shape already used for `occursUpper`. I add blocks for `getLevel`, `getLength`, `fd.getReserveAreas` and `linage.getValue`, each with its own `fail` message so a failure names the field. I considered a shared helper taking a callback. It would shorten this part, but the file uses no lambdas or anonymous classes anywhere, and I do not want to assume the language level. Four explicit blocks match the existing style. The final `occursLower` of -1 check stays where it is, after these blocks.

For links, a third test makes one `FileSection`, two `COBOLFD`s named for their role, two fields, an index and an occurs key. The section gets `customers` then `orders` and must list them in that order. The index gets them in the reverse order, `orders` then `customers`, and must keep that order. Using different orders on the two links rules out any accidental sorting by creation. The occurs key gets `amount` then `id` as key fields. This is the reverse of creation order, for the same reason.

Removal goes down to empty in that test. `customers` gets `id` and `amount` as features. Removing `amount` leaves `[id]`, and removing `id` must leave an empty list. I check emptiness with `isEmpty()` and not by comparing against an empty `Arrays.asList()`. The getter's declared type is probably a `List`, but `isEmpty` works on any collection, and the assertion reads more plainly. I do not attach the same field to two file descriptions. A feature in this model probably has a single owner. What `addFeature` on a second owner should do is a design question, not something this file should settle by accident.

The factory line I add checks the four objects made at the top of the first test. The later `Expression`, `Usage`, index, key, renames and linage objects are used right away through setters or link methods, so a null there fails at once, on the line after the one that made it. I leave them alone so the first test does not get noisier.

The header comment describes the file's tests. Once the new tests exist it would say only "first" and "second" and leave them out. I rewrite its closing sentences to mention overwriting with zero and the int bounds, ordered multi-valued links emptied by removal, and unset reads across every class. The sentence about the negative `occursLower` stays, since that check stays.

None of this changes production code or any existing assertion. Every check that exists today is kept word for word, apart from the reworded comment in the unset test. The new tests call only setters, getters and link methods the file already uses in the same way. The exceptions are `assertNotSame`, which comes from JUnit's `Assert` like the other imports, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` from the standard library. Test names keep the `j27_` prefix so they group with the existing ones.

@@ -2,16 +2,18 @@
  * Checks the COBOL data model by creating file descriptions, fields, usages, indexes, occurs keys,
  * renames and linage info through one UserFactory, then reading back each set value and link. The
  * first test confirms that the factory returns the COBOLFDImpl class for a file description. It
- * then links its objects into one file section and reuses fields across later sections. The second
- * test checks unset reads: null for the picture string, false for a flag, and
- * NumberFormatException for occursUpper. It also checks that a negative occursLower reads back
- * unchanged.
+ * then links its objects into one file section and reuses fields across later sections. Further
+ * tests check that a second set replaces the first, including zero and the int bounds, and that
+ * multi-valued links keep insertion order and can be emptied by removal. The unset test checks
+ * null for strings and false for flags on every class, and NumberFormatException for each unset
+ * number. It also checks that a negative occursLower reads back unchanged.
  */
 package org.omg.CWMX.Resource.COBOLData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,12 @@
         COBOLField amount = (COBOLField) factory.makeXMIObject("org.omg.CWMX.Resource.COBOLData.COBOLField");
         // Checks the concrete class, not just the interface.
         assertTrue(fd instanceof COBOLFDImpl);
+        // Each call to the factory must give a new object, whichever name form is used.
+        assertNotNull(section);
+        assertNotNull(fd);
+        assertNotNull(id);
+        assertNotNull(amount);
+        assertNotSame(id, amount);
 
         fd.setName("CUSTOMER-FILE");
         fd.setOrganization("indexed");
@@ -125,13 +133,70 @@
         assertEquals(Arrays.asList(linage), fd.getLinageInfo());
     }
 
+    /** A second set replaces the first: strings, flags and numbers read back the latest value. */
+    @Test
+    public void j27_setValuesCanBeOverwritten() {
+        UserFactory factory = new UserFactory();
+        COBOLFD fd = (COBOLFD) factory.makeXMIObject("CWMXCOBOL:COBOLFD");
+        COBOLField field = (COBOLField) factory.makeXMIObject("CWMXCOBOL:COBOLField");
+        LinageInfo linage = (LinageInfo) factory.makeXMIObject("CWMXCOBOL:LinageInfo");
+
+        fd.setOrganization("indexed");
+        fd.setOrganization("sequential");
+        assertEquals("sequential", fd.getOrganization());
+        // A flag set to true and then to false must read back false, not keep the first value.
+        fd.setIsOptional(true);
+        fd.setIsOptional(false);
+        assertFalse(fd.isIsOptional());
+        // Zero is a real value and must not read as unset.
+        fd.setReserveAreas(2);
+        fd.setReserveAreas(0);
+        assertEquals(0, fd.getReserveAreas());
+
+        field.setPicture("9(6)");
+        field.setPicture("X(30)");
+        assertEquals("X(30)", field.getPicture());
+        field.setIsFiller(false);
+        field.setIsFiller(true);
+        assertTrue(field.isIsFiller());
+        field.setLevel(5);
+        field.setLevel(77);
+        assertEquals(77, field.getLevel());
+        field.setOccursLower(-1);
+        field.setOccursLower(0);
+        assertEquals(0, field.getOccursLower());
+
+        // The largest and smallest int must survive the trip through text.
+        linage.setValue(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, linage.getValue());
+        linage.setValue(Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, linage.getValue());
+        linage.setType("footing");
+        linage.setType("top");
+        assertEquals("top", linage.getType());
+    }
+
     /** Numbers and flags are kept as text: an unset number cannot be read, an unset flag is false. */
     @Test
     public void j27_unsetValuesReadBack() {
-        COBOLField field = (COBOLField) new UserFactory().makeXMIObject("CWMXCOBOL:COBOLField");
-        // field comes straight from the factory, so nothing has been set on it.
+        UserFactory factory = new UserFactory();
+        COBOLField field = (COBOLField) factory.makeXMIObject("CWMXCOBOL:COBOLField");
+        COBOLFD fd = (COBOLFD) factory.makeXMIObject("CWMXCOBOL:COBOLFD");
+        LinageInfo linage = (LinageInfo) factory.makeXMIObject("CWMXCOBOL:LinageInfo");
+        COBOLFDIndex index = (COBOLFDIndex) factory.makeXMIObject("CWMXCOBOL:COBOLFDIndex");
+        OccursKey key = (OccursKey) factory.makeXMIObject("CWMXCOBOL:OccursKey");
+        // Every object comes straight from the factory, so nothing has been set on any of them.
         assertNull(field.getPicture());
+        assertNull(field.getSignKind());
+        assertNull(fd.getName());
+        assertNull(fd.getOrganization());
+        assertNull(linage.getType());
         assertFalse(field.isIsJustifiedRight());
+        assertFalse(field.isIsFiller());
+        assertFalse(field.isIsSynchronized());
+        assertFalse(fd.isIsOptional());
+        assertFalse(index.isIsAlternate());
+        assertFalse(key.isIsAscending());
         try {
             // Reading an unset occursUpper must throw NumberFormatException; if it returns a
             // value, fail is reached.
@@ -139,8 +204,62 @@
             fail("an unset occursUpper has no value to parse");
         } catch (NumberFormatException expected) {
         }
+        try {
+            field.getLevel();
+            fail("an unset level has no value to parse");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            field.getLength();
+            fail("an unset length has no value to parse");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            fd.getReserveAreas();
+            fail("an unset reserveAreas has no value to parse");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            linage.getValue();
+            fail("an unset linage value has no value to parse");
+        } catch (NumberFormatException expected) {
+        }
         // -1 checks that a negative number reads back unchanged.
         field.setOccursLower(-1);
         assertEquals(-1, field.getOccursLower());
     }
+
+    /** Multi-valued links keep the order of adding, and removing every entry leaves them empty. */
+    @Test
+    public void j27_linksKeepOrderAndRemoveToEmpty() {
+        UserFactory factory = new UserFactory();
+        FileSection section = (FileSection) factory.makeXMIObject("CWMXCOBOL:FileSection");
+        COBOLFD customers = (COBOLFD) factory.makeXMIObject("CWMXCOBOL:COBOLFD");
+        COBOLFD orders = (COBOLFD) factory.makeXMIObject("CWMXCOBOL:COBOLFD");
+        COBOLField id = (COBOLField) factory.makeXMIObject("CWMXCOBOL:COBOLField");
+        COBOLField amount = (COBOLField) factory.makeXMIObject("CWMXCOBOL:COBOLField");
+
+        section.addCobolFD(customers);
+        section.addCobolFD(orders);
+        assertEquals(Arrays.asList(customers, orders), section.getCobolFD());
+
+        // The reverse order here rules out any sorting by creation.
+        COBOLFDIndex index = (COBOLFDIndex) factory.makeXMIObject("CWMXCOBOL:COBOLFDIndex");
+        index.addSpannedClass(orders);
+        index.addSpannedClass(customers);
+        assertEquals(Arrays.asList(orders, customers), index.getSpannedClass());
+
+        OccursKey key = (OccursKey) factory.makeXMIObject("CWMXCOBOL:OccursKey");
+        key.addOccursKeyField(amount);
+        key.addOccursKeyField(id);
+        assertEquals(Arrays.asList(amount, id), key.getOccursKeyField());
+
+        // Removing every feature must leave an empty list, not a stale entry.
+        customers.addFeature(id);
+        customers.addFeature(amount);
+        customers.removeFeature(amount);
+        assertEquals(Arrays.asList(id), customers.getFeature());
+        customers.removeFeature(id);
+        assertTrue(customers.getFeature().isEmpty());
+    }
 }
